Every screen that lists open sessions has to turn a row into a "how full is it" value by itself. The row's place counts and its proportion string say the same thing, but proportion is text and needs parsing. The counts can also disagree with each other, and a zero total has to be handled. Rows should offer this directly: the places taken, whether a place is still free, and the filled share as a fraction and as a whole percentage for a progress bar. The bean's JSON properties must not change.

Today the session row is a flat holder and nothing more. It has `total` and `remainder` as ints, `proportion` as a String, and plain getters and setters for each. The comments already spell out the arithmetic that every consumer has to repeat. Places taken is total minus remainder, so 50 and 12 give 38. The filled fraction is (total - remainder) / (double) total when total is not zero, so 38 / 50.0 = 0.76. The proportion comment also notes that a bar drawn from `proportion` has to parse the string first. The knowledge is written down, but the code does not provide it.

I know the program iterates `ShoppingMallRightBean.ListBean` rows in at least two places, a joke competition activity and the shopping mall fragment. Both probably draw the same kind of tile. Each of them has to derive fullness on its own today, which invites two slightly different answers. One might divide by a zero total. One might parse `proportion` in a locale-sensitive way. One might show 110% when remainder went negative. The row is the natural owner of this calculation, because it holds both inputs and its own comments already define the formula.

I want four small derived values on `ListBean`. The first is the number of places taken. The second is whether a place is still free. The third is the filled fraction between 0 and 1. The fourth is the same share as a whole percentage from 0 to 100, which is what a progress bar usually wants. Two private static helpers do the string parsing and the clamping.

The naming matters more than it first seems. This class is almost certainly filled from JSON by reflection. A serializer that walks getters, as some JSON libraries do, would treat a new `getTaken` or `isFull` as an extra property. That property would then appear whenever a row is written back out. I must not change a format that a server or cache may depend on. So the helpers use names without bean prefixes: `placesTaken()`, `hasPlacesLeft()`, `filledFraction()` and `filledPercent()`. The existing getters and setters stay exactly as they are, so the loops over `getList()` compile and behave as before.

For the taken count I follow the documented formula and clamp the result to the range 0 to total. With total 50 and remainder 12 it returns 38, as the comment says. With remainder 60 the raw difference is -10, and it returns 0 instead of a negative count. With remainder -5 the raw difference is 55, and it returns 50 instead of more places than exist. A row whose total is zero or negative returns 0, because no place count makes sense there. `hasPlacesLeft()` is then simply "positive total and taken below total". For 50 and 12 that is true, and for 50 and 0 it is false. A row with total 0 has no free place. I prefer that to claiming a free place in a session that has no places at all.

The real design choice is in the fraction: trust the counts, or trust the `proportion` string? The file's own comment says both describe the same fraction. The counts are exact ints that need no parsing and involve no format guessing. The string's format is not documented anywhere in the file. It could be "0.76", "76" or "76%", and I would be guessing. So when total is positive I compute from the counts. For 50 and 12 that gives 38 / 50.0 = 0.76 whatever `proportion` holds. Only when total is not positive, where the counts carry no information, do I fall back to parsing the string. The opposite order would put the unknown format first and the exact data second, and I see no reason for that.

The parsing fallback accepts two plain shapes. One is a bare number read as a fraction, such as "0.76". The other is a number with a trailing percent sign, divided by 100, such as "76%". It trims whitespace around the whole value and around the number once the percent sign is removed. A null value, an empty remainder after trimming, or anything `Double.parseDouble` rejects gives 0. The catch covers only `NumberFormatException`, in line with how small the class is. There is no logging and no rethrow, because a tile with an empty bar is better than a crash while binding a list.

The result then goes through a clamp. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a server could send "1.2" or "-0.1". NaN and negatives become 0, and anything above 1 becomes 1. Infinity is above 1 and so becomes 1 as well. The count-based branch needs no clamp, because `placesTaken()` is already kept between 0 and total.

`filledPercent()` rounds the fraction times 100 with `Math.round` and casts the long to int, which is safe because the value is at most 100. For 38 of 50 it gives 76. With total 3 and remainder 2 the fraction is 0.3333… and the percentage is 33. With total 0 and proportion "0.5" it is 50. With total 0 and proportion "abc" it is 0.

A few comments have to change so they stay true. The header says "All members are plain accessors". That stops being true, so it now says that, besides the accessors, a row can work out how full its session is, and it keeps the note about `setList` holding the caller's reference. The `ListBean` doc gains a sentence saying the helpers are deliberately not named as getters, so JSON mapping sees the same properties. The total and remainder comment points to the clamped count and its edge behaviour. The proportion comment no longer just says that parsing is needed. It says the fraction helpers prefer the counts and parse the string only without a positive total.

Nothing else in the class moves. `issue` stays an int, the three ids stay unchecked strings, and the outer bean keeps its single `list` field with the same accessors. Callers that read `getProportion()` directly still get the raw string, so adopting the helpers in the activity and fragment can happen later without any forced change now.

A test should pin down the documented example and the edges. For 50 and 12 I expect placesTaken 38, hasPlacesLeft true, filledFraction 0.76 and filledPercent 76. For 50 and 0 I expect taken 50, no places left and 100%. Remainder 60 with total 50 should give taken 0, and remainder -5 should give taken 50. With total 0 the tests should show that "0.25" gives 0.25, " 40 % " gives 0.4, null and "x" give 0, "NaN" gives 0, "2" and "Infinity" give 1, and hasPlacesLeft is false. One more case is worth having: total 50, remainder 12 and a conflicting proportion "0.1" should still give 0.76, which shows the counts win.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of open sessions as a list of ListBean rows. Each row joins product fields, game
  * way fields and session fields in one flat object, so a single row is enough to show a tile and
- * to name the session it opens. All members are plain accessors, and setList keeps the caller's
- * list reference.
+ * to name the session it opens. Besides the plain accessors, a row can work out how full its
+ * session is from its place counts, so views need not parse proportion themselves. setList keeps
+ * the caller's list reference.
  */
 package cn.mitanor.catsup.bean;
 
@@ -24,7 +25,8 @@
 
     /**
      * An open session: its product, game way, price, places (total and left), issue and the
-     * filled fraction.
+     * filled fraction. The derived helpers are deliberately not named as bean getters, so mapping
+     * a row to and from JSON sees the same properties as before.
      */
     public static class ListBean {
         private String productDescription;
@@ -33,7 +35,8 @@
         private int accessPrice;
         /**
          * total and remainder are both place counts, so places taken is total minus remainder. For
-         * example, 50 and 12 give 38.
+         * example, 50 and 12 give 38. placesTaken() returns that count, kept between 0 and total
+         * when the two do not agree.
          */
         private int total;
         private int remainder;
@@ -44,6 +47,8 @@
         /**
          * A string, so drawing a bar from it needs parsing. The same fraction comes from (total -
          * remainder) / (double) total when total is not zero; for example, 38 / 50.0 = 0.76.
+         * filledFraction() and filledPercent() prefer the counts and only parse this string when
+         * there is no positive total.
          */
         private String proportion;
         private String productId;
@@ -102,6 +107,32 @@
             this.remainder = remainder;
         }
 
+        /**
+         * Places already taken: total minus remainder, kept between 0 and total. For example, 50
+         * and 12 give 38, while 50 and 60 give 0 and 50 and -5 give 50. A row with no positive
+         * total gives 0.
+         */
+        public int placesTaken() {
+            if (total <= 0) {
+                return 0;
+            }
+            int taken = total - remainder;
+            if (taken < 0) {
+                return 0;
+            }
+            if (taken > total) {
+                return total;
+            }
+            return taken;
+        }
+
+        /**
+         * Whether the session still has a free place. A row with no positive total has none.
+         */
+        public boolean hasPlacesLeft() {
+            return total > 0 && placesTaken() < total;
+        }
+
         public int getIssue() {
             return issue;
         }
@@ -118,6 +149,54 @@
             this.proportion = proportion;
         }
 
+        /**
+         * The filled fraction between 0 and 1. With a positive total it comes from the place
+         * counts, for example 38 / 50.0 = 0.76. Otherwise proportion is parsed, either as a plain
+         * fraction such as "0.76" or as a percentage such as "76%". A missing or unreadable
+         * proportion gives 0.
+         */
+        public double filledFraction() {
+            if (total > 0) {
+                return placesTaken() / (double) total;
+            }
+            return clampFraction(parseProportion(proportion));
+        }
+
+        /**
+         * The filled fraction as a whole percentage from 0 to 100, ready for a progress bar. For
+         * example, 0.76 gives 76.
+         */
+        public int filledPercent() {
+            return (int) Math.round(filledFraction() * 100);
+        }
+
+        private static double parseProportion(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            boolean percent = text.endsWith("%");
+            if (percent) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return percent ? parsed / 100 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double clampFraction(double fraction) {
+            if (Double.isNaN(fraction) || fraction < 0) {
+                return 0;
+            }
+            return fraction > 1 ? 1 : fraction;
+        }
+
         public String getProductId() {
             return productId;
         }
